The first entry in the list of offers always reads "Select", so a screen that wants a translated or more specific prompt cannot have one. Let the calling screen choose that entry's text, and keep "Select" for screens that do not ask.

The listener builds a placeholder entry with an empty code, amount and discount, and gives it the literal label "Select" before adding it to offers. The word sits inside the response handling, so a screen that wants a prompt in another language, or one that says what is being picked, has no say in it. Its only way out is to overwrite index 0 after the list arrives, which ties the screen to the position of an entry it did not create.

I want the text held per request, with "Select" as the starting value, and a setter to replace it. Another constructor argument would also work, but the constructor already takes several strings in a row, and one more makes them easy to mix up. Since offers is static and shared, I keep the label on the instance: a prompt chosen for one request should not leak into the next request made by a different screen.

Take a reply with two offers. Today the list has three entries and index 0 is labelled "Select". With the new lines and no call to the setter, the result is the same. If the screen sets "Choose a pack" first, the list still has three entries, index 0 reads "Choose a pack", and its code, amount and discount are still empty strings. Code that recognises the placeholder by its empty code therefore keeps working. Anything that compares the label with "Select" would need checking, but only on a screen that opts in.

The label is read when the reply is handled, so the setter belongs before loadOffers, and its comment should say so. I pass the text through as given; a null would become a null label, which a screen has no reason to ask for. The existing DTH activation screen points AppConstants.offerList at the static list and needs no change. Two comments name "Select" as the fixed text and have to be reworded. A test should pin down the default label, a custom one, and the empty code in both cases.

@@ -3,7 +3,7 @@
  * through the shared Volley queue and parsing the JSON embedded in the reply. loadOffers sets the
  * method name, creates the BasePage, resets the static offers list and shows a progress dialog,
  * then buildRequest wraps the request XML in a SOAP envelope and sendRequest queues it. The
- * response listener fills the offers list, starting with a "Select" placeholder, hands it to the
+ * response listener fills the offers list, starting with a placeholder entry, hands it to the
  * callback and dismisses the dialog. Parse and network failures show an alert tagged 601.
  */
 package com.norvalia.request;
@@ -68,6 +68,19 @@
         this.operatorCode = operatorCode;
         this.boxTypeCode = boxTypeCode;
         this.connectionTypeCode = connectionTypeCode;
+    }
+
+    /**
+     * Text of the placeholder entry at the top of the offer list.
+     */
+    String placeholderLabel = "Select";
+
+    /**
+     * Replaces the default "Select" text of the placeholder entry. Call it before loadOffers; the
+     * label is read when the reply is handled.
+     */
+    public void setPlaceholderLabel(String placeholderLabel) {
+        this.placeholderLabel = placeholderLabel;
     }
 
     private void sendRequest() {
@@ -103,11 +116,11 @@
                                 // placeholder entry shown first in the offer list
                                 currentOffer = new CodedValue();
                                 currentOffer.setCode("");
-                                currentOffer.setLabel("Select");
+                                currentOffer.setLabel(placeholderLabel);
                                 currentOffer.setAmount("");
                                 currentOffer.setDiscount("");
                                 // The placeholder goes in before any real offer, so a reply with
-                                // two offers gives a list of three with "Select" at index 0.
+                                // two offers gives a list of three with the placeholder at index 0.
                                 offers.add(currentOffer);
                                 // STMSG is an array when several offers come back and a single
                                 // object when one does. Both paths map OID, ONM, AMT and RTD to
